On the offline order payment screen, deduction choices silently shrink or vanish when another deduction changes. If a cash card ends up covering the whole amount, the chosen voucher and member amount are dropped. When the card is then cleared or swapped for a smaller one, they do not come back, even though the voucher picker still shows the old voucher as chosen. A member amount that was capped once stays capped after room reappears. Each choice the user makes should be remembered, and every recalculation should apply it again as far as the amount due allows.

Every time a picker returns RESULT_OK, onActivityResult first stores the new choice. It then walks the three deductions in a fixed order against getRealPrice, which is goods total plus shipping. The cash card goes first, then the voucher, then the member balance. Each one is capped at what is still due. The trouble is that the result of each step is written back into the same fields that are supposed to hold the user's choice. So the next recalculation starts from the previous outcome, not from what the user picked.

The voucher shows this most clearly. The voucher block runs only when moeny is above zero and mScoreMoney is non-zero. Otherwise it falls into the else branch, which sets mScoreMoney to zeroMoeny and attachBeanParams.scoreCard to null, but leaves scorePosition untouched. Take total 100 plus shipping 10, so 110 is due. The user picks a voucher worth 80 and it applies 80. Then they pick a cash card worth 200. The card covers all 110, moeny becomes 0, and the voucher is zeroed. If they now clear the card, the cash branch sets mCashMoney to 0 and 110 is due again. But mScoreMoney is already zero, so the voucher stays off. The voucher picker still receives scorePosition and shows the voucher as selected, while the screen says it is not used.

The member amount has the same flaw in two forms. If nothing is left when its turn comes, mVipMoney is reset to zero. If only part fits, mVipMoney is overwritten with the capped umoney. Say 110 is due and the user asks for 50 from the member balance, then picks a cash card worth 80. The vip step sees 30 left and stores 30 in mVipMoney. Clearing the card later makes 110 due again, yet only 30 is applied, because the 50 the picker returned is gone. The cash card is the only deduction that does not suffer here. It always goes first against a fixed total, and a new card pick reloads its full balance from cashPosition.

The fix is to keep what the user chose apart from what is applied. For the voucher, the choice already lives in scorePosition, so I can read the voucher's full value from mData.getScore_list() on every pass. That is the same getMoney and getId access the score branch uses today. For the member balance there is nothing like that, since the picker hands back a free amount in "SS". So I need one new field to hold the last returned amount, and it is never capped. mVipMoney keeps its current meaning as the applied amount. The pay button's password check, the "price" extra sent to the member picker and attachBeanParams.money all read mVipMoney, so their behaviour does not change.

I also considered moving the whole recalculation into a separate method built around a min helper. The problem sits in just two of the three steps, though, and the cash step is already right. Keeping the existing walk and changing where the voucher and member steps get their starting amounts touches much less. It also keeps the labels, the System.out traces and the capping comparisons exactly as they are.

With that in place, the score branch of onActivityResult only records scorePosition. Setting mScoreMoney and scoreCard there would be redundant, because the voucher step now rebuilds both. The voucher step starts by setting mScoreMoney to zeroMoeny, and loads the full voucher value when scorePosition is not -1. When it applies the voucher, it stores the capped umoney back into mScoreMoney and sets attachBeanParams.scoreCard from the list. When it cannot apply the voucher, it still clears mScoreMoney and scoreCard, so the server gets no voucher id for a voucher that covers nothing. scorePosition stays set, so the choice comes back on the next pass.

The vip branch stores the parsed "SS" value into the new field and no longer touches mVipMoney. The vip step then tests and caps the new field instead of mVipMoney. The lines after the cap are left alone: they assign umoney to mVipMoney, set the labels, take the zero branch with its balance label, and write attachBeanParams.money.

Storing the applied voucher amount in mScoreMoney changes one more thing, the p calculation. Today mScoreMoney keeps the voucher's full value, so p can go negative before it is floored. With cash 50 and a voucher of 80 against 110 due, 110 minus 50 minus 80 gives -20, and that is floored to 0. Now the voucher holds 60, and 110 minus 50 minus 60 is exactly 0. The floor still holds, so p is the same in every case I can construct. The only time the voucher's full value exceeds the applied value is when it covered everything left, and then the floor already gave zero. The subtraction lines can stay as they are, but the comment describing the -20 trace would become false, so it has to be rewritten. The comments on the voucher and vip steps that say mScoreMoney keeps the full value, and that a later choice can drop an earlier member amount, also have to go. So do the class header and the field comments, which should now say that choices are remembered and that all three amounts are applied ones.

Here are the two cases under the new code. In the voucher case, clearing the card after the 200 card makes 110 due again. scorePosition still points at the 80 voucher, so it applies 80 and leaves 30. If a member amount of 20 was chosen earlier, it applies 20, and p ends at 10, exactly where it was before the card was tried. Under the present code the same sequence ends with p at 110 and both deductions gone. In the member case, asking for 50, adding the 80 card and then clearing the card applies 50 again, not 30.

There are edge cases. Clearing the voucher in its picker returns -1, so the step loads nothing and falls into the else branch. That is the same outcome as today. A voucher list entry is only read when scorePosition is not -1, and the index comes from the voucher picker over the same mData. Since mData is not reloaded while the screen is open, the index stays valid. A member amount of zero or less, or an empty "SS" parse, behaves as before. A non-positive chosen amount fails the greater-than-zero test and leaves mVipMoney at zero. A bad string still throws NumberFormatException at the same place. A voucher with a negative value still enters the apply branch through the non-zero test, as it does today. I am not changing that.

One behaviour does visibly change for users, and it is the one being asked for. A voucher or member amount that was pushed out by a later choice comes back on its own once room reappears. The notPayHolder overlay follows p as before. So if a reapplied voucher covers everything again, the overlay shows again. There is one more visible change: while a voucher is remembered but not applied, its label reads the available count, and the voucher picker still opens with it selected. That now matches what will happen if room reappears, not a choice that has been silently lost.

Nothing outside this screen has to change. The pickers receive the same extras under the same keys, and the pay request still sends attachBeanParams with the same fields and formats. The cash card id is still read through cashPosition. The fields other classes reach into, instance and payBean, are untouched. WXPayEntryActivity reads instance.payBean and finishes the screen through instance, and that still works.

A test should run the picker results in sequence against a fixed mData of total 100 and shipment 10. Pick voucher 80, then a 200 card, then clear the card. Assert that p is 30, that scoreCard holds the voucher id, and that mScoreMoney is 80. A second run should pick member 50, then the 80 card, then clear the card. It should assert that attachBeanParams.money reads "50" and p is 60. A third should check that cash 50 with voucher 80 gives p 0 and mScoreMoney 60, so the capped value is what gets stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment screen for an offline order passed in the "sn" extra, lists its goods, and
  * then loads the order's payment info from the server to learn which cash cards, vouchers and
- * member balance can be used. Each deduction is picked in its own screen started for a result, and
- * onActivityResult reapplies them in a fixed order (cash card, then voucher, then member balance)
- * against goods total plus shipping. It records those choices in attachBeanParams and the
- * remaining amount in p. Paying sends the order id, chargeType and attachBeanParams to the server.
+ * member balance can be used. Each deduction is picked in its own screen started for a result. The
+ * choices are remembered, and every time one changes onActivityResult reapplies all of them from
+ * scratch in a fixed order (cash card, then voucher, then member balance) against goods total plus
+ * shipping, so a choice that finds nothing left to cover is kept and comes back once room reappears.
+ * It records the applied deductions in attachBeanParams and the remaining amount in p. Paying sends
+ * the order id, chargeType and attachBeanParams to the server.
  * If the server reports nothing left to charge, the success screen opens; otherwise WeChat or
  * Alipay payment starts, and the Alipay result comes back through mHandler on the main thread.
  */
@@ -85,7 +87,8 @@
     public static final int scoreCode = 908;
     /**
      * Index of the chosen card in the card list and of the chosen voucher in the score list; -1
-     * means none. Each is passed back to its picker so the earlier choice can be shown.
+     * means none. Each is passed back to its picker so the earlier choice can be shown. Both stay
+     * set while the choice is remembered, even when it currently covers nothing.
      */
     int cashPosition = -1, scorePosition = -1;
     private TextView cashMoney;
@@ -100,12 +103,17 @@
      */
     AttachBean attachBeanParams = new AttachBean();
     /**
-     * After onActivityResult runs, this holds the amount actually applied, capped at the amount
-     * due, not the full card balance.
+     * After onActivityResult runs, each of these holds the amount actually applied, capped at what
+     * was still due when its turn came, not the full card, voucher or member balance.
      */
     private BigDecimal mCashMoney = new BigDecimal(0);//现金卡的余额
     private BigDecimal mVipMoney = new BigDecimal(0);// Vip的余额
     private BigDecimal mScoreMoney = new BigDecimal(0);//代金券的余额
+    /**
+     * Member amount last returned by the member picker. Unlike mVipMoney it is never capped, so the
+     * choice survives while a card or voucher covers everything and applies again later.
+     */
+    private BigDecimal mVipChosen = new BigDecimal(0);
     private BigDecimal zeroMoeny = new BigDecimal("0");
     /**
      * Amount still to pay after deductions. It is set to goods total plus shipping when pay info
@@ -453,21 +461,15 @@
                 }
             } else if (requestCode == vipCode) {//vip
                 // The member picker returns the amount as text in "SS". It must be a decimal
-                // string, because BigDecimal throws NumberFormatException otherwise.
+                // string, because BigDecimal throws NumberFormatException otherwise. It is kept
+                // as the member choice; the amount applied is worked out below.
                 String vipStr = data.getStringExtra("SS");
-                mVipMoney = new BigDecimal(vipStr);
+                mVipChosen = new BigDecimal(vipStr);
 
             } else if (requestCode == scoreCode) {
-                // The voucher picker returns its index as "id". The voucher id goes straight into
-                // attachBeanParams, or is cleared for -1.
+                // The voucher picker returns its index as "id", or -1 to clear the voucher. The
+                // voucher value and id are read again below from scorePosition.
                 scorePosition = data.getIntExtra("id", -1);
-                if (scorePosition == -1) {
-                    mScoreMoney = new BigDecimal("0");
-                    attachBeanParams.scoreCard = null;
-                } else {
-                    mScoreMoney = new BigDecimal(mData.getScore_list().get(scorePosition).getMoney());
-                    attachBeanParams.scoreCard = mData.getScore_list().get(scorePosition).getId();
-                }
             }
 
             BigDecimal moeny = getRealPrice();//商品总价加运费
@@ -497,23 +499,30 @@
             }
 
   //代金券
+            // Voucher next, read again from scorePosition so an earlier choice is never lost.
+            mScoreMoney = zeroMoeny;
+            if (scorePosition != -1) {
+                mScoreMoney = new BigDecimal(mData.getScore_list().get(scorePosition).getMoney());
+            }
             if (moeny.compareTo(zeroMoeny) > 0 && mScoreMoney.compareTo(zeroMoeny) != 0) {
 
-                // Voucher next, applied only while something is still due and capped at that
-                // amount. For example, a voucher worth 80 with 60 due shows 60 and leaves 0.
-                // mScoreMoney itself keeps the voucher's full value.
+                // Applied only while something is still due and capped at that amount. For
+                // example, a voucher worth 80 with 60 due shows 60 and leaves 0, and mScoreMoney
+                // then holds the 60 applied.
                 if (mScoreMoney.compareTo(moeny)>=0 ) {
                     umoney = moeny;
                 }else {
                     umoney = mScoreMoney;
                 }
+                mScoreMoney = umoney;
+                attachBeanParams.scoreCard = mData.getScore_list().get(scorePosition).getId();
                 score.setText("￥"+getMoneyStr("" + umoney));
                 scoreMoney.setText("-" + getMoneyStr("" + umoney));
                 moeny = moeny.subtract(umoney).compareTo(zeroMoeny)>=0?moeny.subtract(umoney): zeroMoeny;
                 System.out.println("代金券umoney=>" + umoney + ", moeny=>" + moeny);
             } else {
-                // With nothing due or no voucher chosen, the voucher is dropped and its id
-                // cleared.
+                // With nothing due or no voucher chosen, nothing is applied and its id is not
+                // sent. scorePosition keeps the choice, so it applies again once something is due.
                 mScoreMoney = zeroMoeny ;
                 attachBeanParams.scoreCard = null;
                 score.setText(mData.getScore_list().size() + "张可用");
@@ -521,12 +530,13 @@
             }
 
           //vip
-            if (moeny.compareTo(zeroMoeny)>0 && mVipMoney.compareTo(zeroMoeny)>0 ) {
+            if (moeny.compareTo(zeroMoeny)>0 && mVipChosen.compareTo(zeroMoeny)>0 ) {
                // The member balance comes last and is capped at what remains, so 20 against 60 due
-               // applies 20. If nothing remains it resets to 0, which means a later card or
-               // voucher choice can drop a member amount chosen earlier.
-               if (mVipMoney.compareTo(moeny)<0) {
-                   umoney = mVipMoney;
+               // applies 20. If nothing remains nothing is applied, but mVipChosen keeps the member
+               // choice, so it applies again in full once a later card or voucher choice leaves
+               // something due.
+               if (mVipChosen.compareTo(moeny)<0) {
+                   umoney = mVipChosen;
                }else {
                    umoney = moeny;
                }
@@ -543,9 +553,9 @@
 
 
             p = getRealPrice();// 商品总价加运费
-            // p is total plus shipping minus the three amounts, floored at zero. For the trace
-            // above (110 due, cash 50, voucher 80, member 0) the subtraction gives -20 and p
-            // becomes 0.
+            // p is total plus shipping minus the three applied amounts, floored at zero. For the
+            // trace above (110 due, cash 50, voucher worth 80 applying 60, member 0) the
+            // subtraction gives exactly 0.
             p = p.subtract(mCashMoney.compareTo(zeroMoeny) == 0 ? zeroMoeny : mCashMoney);
             p = p.subtract(mScoreMoney.compareTo(zeroMoeny) == 0 ? zeroMoeny : mScoreMoney);
             p = p.subtract(mVipMoney);
